The stay time that a new page tracker reports for the previous page is plain elapsed time since that page's tracker was created. If a reader opens a page, switches to another app for ten minutes and comes back, those ten minutes count as time on the page, so stay times are inflated.

Let the app tell the tracker factory when it goes to the background and when it returns, and leave that time out of the reported stay time. Apps that never report this must get the same stay times as today, and a page's recorded start time must not change.

When `generatePageTracker` builds a tracker and `lastPageTracker` is set, it fills `stayTime` with `System.currentTimeMillis() - this.startTime`, where `startTime` belongs to the previous page's tracker. That is the wall-clock distance between the creation of two trackers. Nothing in the calculation knows whether the app was on screen in between, so a locked phone or a visit to another app counts as reading time.

A concrete case shows how far off this gets. Say the previous tracker has `startTime` 1000, the app goes to the background at 11000, returns at 611000, and the next page opens at 616000. The present subtraction gives a `stayTime` of 615000 ms. The user had the page in front of them for 10000 ms before leaving and 5000 ms after returning, so the useful figure is 15000 ms.

The factory cannot find out by itself that the app has left the screen, so it needs to be told. I add two public methods, `enterBackground` and `leaveBackground`, and the app's lifecycle code has to call them. Until that wiring exists, no background period is ever recorded, and the new helper `foregroundTimeSince` returns `now - startTime`, which is today's value. That makes the feature safe to add ahead of its callers. It also means that this change alone does not improve the numbers.

The shortest solution would be to push `lastPageTracker.startTime` forward by the length of the pause when the app returns. I decide against it for two reasons. First, `startTime` is set on the tracker as its creation time, and it is probably part of what gets reported for the page, so shifting it would falsify another value. Second, it would correct only the one tracker that happens to be in `lastPageTracker` at that moment. `BaseActivity` and `BaseFragment` both generate trackers, so several can be alive at once, and any of them may become the previous page later.

A single running total of background time has a similar weakness. The total would have to be reset at some point, but the factory never assigns `lastPageTracker` itself; the comment on that property says it is set from outside. I would therefore have to guess when a page becomes the previous one, or store a snapshot of the total on each tracker, which means changing `PageTracker`. Keeping the periods as start and end times avoids both problems. For any `startTime`, the factory can work out how much of each period falls after it, whichever tracker is asked about and whenever it was assigned.

The calculation clips each period to the range from `startTime` to now and subtracts only a positive overlap. A period that ended before the page was created has a negative overlap and is ignored. In the example above, the period from 11000 to 611000 lies fully inside the range from 1000 to 616000, so 600000 ms comes off and 15000 ms remains.

The order of calls on return needs care. A notification can open a new page, and its tracker may be generated before the lifecycle code calls `leaveBackground`. For that reason, a period that is still open counts up to the current moment. With a previous `startTime` of 1000, a background start at 4000 and a new tracker at 10000, the present code gives 9000 ms and the new code gives 3000 ms. If `leaveBackground` then arrives at 10200, the new page has only the 200 ms after its own creation taken off later, because the clipping starts at its own `startTime`.

Unbalanced calls should do no harm. A second `enterBackground` without a return in between keeps the first start time, since the user has been away since then. A `leaveBackground` without a matching start does nothing. I use 0 in `backgroundStart` to mean that the app is in the foreground, which is safe because a real `currentTimeMillis` value is far above 0.

I keep `System.currentTimeMillis()` for the periods because they are compared with `startTime`, which comes from the same clock. A monotonic clock would resist manual time changes, but the two scales could not be mixed. A clock change therefore still distorts `stayTime`, as it does now. The list of periods is never trimmed, because an older tracker could still become the previous page; it holds one small pair for each trip to the background, so its size is not a concern. There is no locking either, as trackers and lifecycle callbacks probably all run on the main thread, which is worth checking when the calls are wired in.

Tests should pin down that `stayTime` remains plain elapsed time when neither method is called, and that a completed period inside the page's lifetime is subtracted. They should also cover a period that ended before `startTime`, one that straddles it, one that is still open, and repeated or unmatched calls. In every case, the previous tracker's `startTime` should be the same afterwards. As the methods read the system clock directly, such tests need short sleeps with some tolerance, or a way to mock the clock.

@@ -2,7 +2,8 @@
  * Builds page trackers from a screen's class and launch bundle, and links each one to the previous
  * page. It also turns a page tracker plus event details into action or display trackers.
  * generatePageTracker maps the class's simple name to a page type and reads ids, url and source
- * from the bundle. It then copies last-page fields and stay time from lastPageTracker.
+ * from the bundle. It then copies last-page fields from lastPageTracker and works out the stay time.
+ * enterBackground and leaveBackground mark when the app is off screen, which stay time leaves out.
  * updateTracker prepares the bundle used to open a new page, so source_path and source_param carry
  * over to the next generatePageTracker call. resetTracker rewrites the source fields of
  * lastPageTracker.
@@ -17,8 +18,20 @@
      * This object reads it but never assigns it, so it stays null unless it is set from outside.
      */
     var lastPageTracker: PageTracker? = null
+
+    /**
+     * Start and end times of the finished periods the app spent in the background.
+     */
+    private val backgroundPeriods = mutableListOf<Pair<Long, Long>>()
+
+    /**
+     * Start time of the current background period, or 0 while the app is in the foreground.
+     */
+    private var backgroundStart = 0L
+
     fun generatePageTracker(cls: Class<*>, bundle: Bundle? = null): PageTracker {
-        // The next tracker reads this start time to compute its stayTime.
+        // The next tracker reads this start time to compute its stayTime. Background time is taken
+        // off there, so the start time itself is never moved.
         val pageTracker = PageTracker().also {
             it.startTime = System.currentTimeMillis()
         }
@@ -135,12 +148,54 @@
             pageTracker.lastPageExtra = this.pageExtra
             pageTracker.lastPageType = this.pageType
             // Example: if the previous tracker started at 1000 and this runs at 6000, stayTime is
-            // 5000 ms, the time since the previous tracker was created.
-            pageTracker.stayTime = System.currentTimeMillis() - this.startTime
+            // 5000 ms, or 3000 ms if the app was in the background from 2000 to 4000.
+            pageTracker.stayTime = foregroundTimeSince(this.startTime)
         }
         return pageTracker
     }
 
+
+    /**
+     * Call when the whole app leaves the screen. A repeated call keeps the first start time.
+     */
+    fun enterBackground() {
+        if (backgroundStart == 0L) {
+            backgroundStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the app is back on screen. Without an earlier enterBackground it does nothing.
+     */
+    fun leaveBackground() {
+        if (backgroundStart > 0L) {
+            backgroundPeriods.add(Pair(backgroundStart, System.currentTimeMillis()))
+            backgroundStart = 0L
+        }
+    }
+
+    /**
+     * Milliseconds from startTime until now, less the time the app spent in the background.
+     */
+    private fun foregroundTimeSince(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        var foregroundTime = now - startTime
+        // A page can open before leaveBackground is called, for example from a notification, so a
+        // period that is still open counts up to now.
+        val periods = if (backgroundStart > 0L) {
+            backgroundPeriods + Pair(backgroundStart, now)
+        } else {
+            backgroundPeriods
+        }
+        for ((from, to) in periods) {
+            // Not positive when the period lies outside the range from startTime to now.
+            val overlap = minOf(to, now) - maxOf(from, startTime)
+            if (overlap > 0) {
+                foregroundTime -= overlap
+            }
+        }
+        return foregroundTime
+    }
 
     /**
      * Replaces both source fields of the last tracker. A null bundle or a missing key gives "".
